The example's listing phase gets slow when discovery returns many services, or services with many properties. Collecting the union of property names rescans everything gathered so far for every name, so the cost grows quadratically. Each service is also written with its own println, and each of those locks and flushes standard output. I want the listing and the name collection to scale linearly with the number of services and properties. The printed lines, their order, the "watching" list and the names handed to Browse must stay exactly as they are today.

Today the loop over the lookup result does two things per service. It prints one line built by string concatenation: name, type, address or empty, and the properties map. It then streams the service's property keys, keeps those that `watched.contains(name)` reports as new, and appends them to an `ArrayList`. `contains` on an `ArrayList` is a linear scan. With m services and k property names each, the collection step performs on the order of (m·k)² comparisons in the worst case, because every candidate name is compared against every name already kept. Discovery of a large cluster, where each node reports a handful of dynamic properties, is the realistic worst case, and it is the case this example is most likely pointed at.

The printing is the other cost in the same loop. `System.out.println` on the default stream is synchronized and auto-flushing, so each service costs a lock acquisition and a flush to the terminal or pipe. The lookup has already returned the whole list before the loop starts, so nothing is gained by writing lines one at a time. The user sees them at essentially the same moment either way.

For the names, the natural structure is a `LinkedHashSet`. It gives constant-time membership and keeps insertion order, which is the first-seen order the current comment promises and the order in which `watched` is printed and passed to Browse. With a set, the whole stream, filter and `forEach` step collapses into `watched.addAll(properties.keySet())`. Adding a name that is already present leaves the set and its order unchanged, exactly as the filter does now. I considered keeping the list and adding a parallel `HashSet` for membership, but that holds two structures to keep in sync for no benefit. A plain `HashSet` would lose the first-seen order that the output depends on.

Browse's `start` takes the watched names as an `Optional` of a list, since the current code passes an `ArrayList` there. So at the call site I copy the set into a fresh `ArrayList`. That happens once, outside any loop, and keeps the type Browse receives identical to today's. `ArrayList` therefore stays imported and in use. I need new imports only for `LinkedHashSet` and `Set`.

For the listing I accumulate into one `StringBuilder`, appending each field and a `System.lineSeparator()` per service, and write it with a single `System.out.print` after the loop. `append(Object)` uses `String.valueOf`, the same conversion string concatenation applies. Name, type and the properties map therefore render character for character as they do now. The separators stay single spaces, and each line still ends with the platform line separator that `println` would have used. The following `println` of the "Browsing" line flushes the stream, so the listing still appears before that line and in the same order.

Take two services, one with properties keyed state and version, the other with version and load, where each map iterates its keys in that order. Today the first service contributes state and version, and the second contributes load after version is rejected by a scan. The program prints "Browsing for 10 seconds, watching [state, version, load]". With the set, the same three names are kept in the same order. `AbstractCollection.toString` formats a `LinkedHashSet` the same way as an `ArrayList`, so the line is byte-identical, and Browse receives a list of the same three names. The two service lines are identical text, just written in one call.

The edge cases behave as before. With no services, the `orElse(List.of())` fallback still yields an empty loop. The builder stays empty and printing it writes nothing. `watched` prints as "[]", and Browse gets an empty list, which is what the comment at the start call describes. A service with no properties contributes an empty key set, and `addAll` on that is a no-op. A property name repeated across every service is stored once, as before. The argument parsing, the filter map and the monitor callbacks are untouched. The callbacks run for ten seconds on the library's threads and must still print each event as it arrives, so buffering them would change behaviour and is not part of this.

I also adjust the comments that the change affects. The comment on the collection step keeps its promise of first-seen order without duplicates and notes why a set is used. The comment at `browse.start` keeps the remark that the list is empty when no listed service had properties. The builder gets a short note explaining that output is written once rather than per service.

A test of this example would run it against a stub lookup returning several services with overlapping property keys. It would assert that the standard output lines for the services match the old concatenated format exactly, that the "watching" line lists names in first-seen order with no repeats, and that the list handed to `start` equals that same sequence. A second case with zero services should print only the "Browsing" line with "[]".

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,16 +47,24 @@
         }
         IPv4Lookup lookup = new IPv4Lookup();
 
-        List<String> watched = new ArrayList<>();
+        // A linked set keeps first-seen order while making the duplicate check constant time,
+        // rather than a scan of every name collected so far.
+        Set<String> watched = new LinkedHashSet<>();
+        // The whole listing is built up and written once, instead of one synchronized, flushing
+        // println per service; the lookup has already returned every service by this point.
+        StringBuilder listing = new StringBuilder();
+        String newline = System.lineSeparator();
         // An empty result from the lookup is treated as no services.
         for (IService service : lookup.discoverServices(Optional.of(filters)).orElse(List.of())) {
             Map<String, String> properties = service.getProperties().orElse(Map.of());
-            System.out.println(service.getName() + " " + service.getType() + " " +
-                service.getAddress().orElse("") + " " + properties);
+            listing.append(service.getName()).append(' ').append(service.getType()).append(' ')
+                .append(service.getAddress().orElse("")).append(' ').append(properties).append(newline);
             // Builds the union of property names across all services, in first-seen order and
-            // without duplicates; these are the properties that Browse is asked to watch.
-            properties.keySet().stream().filter(name -> !watched.contains(name)).forEach(watched::add);
+            // without duplicates; these are the properties that Browse is asked to watch. Adding
+            // a name that is already present leaves the set and its order unchanged.
+            watched.addAll(properties.keySet());
         }
+        System.out.print(listing);
 
         System.out.println("Browsing for 10 seconds, watching " + watched);
         Browse browse = new Browse(lookup, new IBrowseMonitor() {
@@ -79,9 +89,9 @@
                 System.out.println("error " + exception.getMessage());
             }
         });
-        // Browsing reuses the filter of the lookup; watched is empty when no listed service had
-        // properties.
-        browse.start(Optional.of(filters), Optional.of(watched));
+        // Browsing reuses the filter of the lookup and gets the watched names as a list in
+        // first-seen order; the list is empty when no listed service had properties.
+        browse.start(Optional.of(filters), Optional.of(new ArrayList<>(watched)));
         Thread.sleep(10000);
         browse.stop();
     }
